The splash tests only check that the dashboard is the next activity started. They would still pass if the splash opened the dashboard twice, once from its delayed launch step and once from the ad's close callback. They would also pass if a timeout opened the dashboard behind an open ad, or if the "showing" ad never asked for the sound to pause. The failover case checks only the fallback's unit id, not that it really loads with the same request settings. The tests should pin these behaviours down.

The splash tests follow one pattern. They build the splash activity, idle the main looper so the ad load and the delayed launch can run, then read the next started activity. In `splashLoadsInterstitialInOrderAndOpensDashboardOnlyAfterAdIsClosed`, the "ad is showing" state is inferred only from absence. No dashboard has been started and the splash is not finishing. After `onAdClosed()` and one idle, the test checks that the next started activity is `Dashboard_000` and that the splash is finishing. `switchedOffNetworkNeitherLoadsNorShowsSoDashboardOpensAtOnce` checks the dashboard the same way, twice.

A splash that races an ad against a timer usually has two exits: the delayed launch step and the close callback. The classic bug is that both fire. `getNextStartedActivity()` pops one intent from the shadow's queue. A second dashboard intent queued behind the first is never looked at, so all three dashboard checks pass for a double launch. The first test also has a second hole. It checks "no dashboard yet" right after the six-second idle, but it never lets more time pass while the ad is open. A timeout that opens the dashboard behind a displayed ad a few seconds later would go unnoticed.

The "showing" claim is also weaker than its comment. The adMob test shows that `show` asks `AudioService` for `PAUSE_IF_PLAYING` when it displays an ad. The switched-off test asserts through `nextServiceAction()` that a splash which shows no ad starts no service. Together these mean that in the first test the first started service should be the pause request. If it is missing, the ad was not actually shown and the test is only observing a stalled splash.

I want one helper that states "the dashboard was opened exactly once". It reads the next started activity and requires `Dashboard_000`. It requires `splash.isFinishing()`. It then idles another six seconds, the same span `splashUntilLaunch` uses for the delayed steps, and requires that no further activity was started. All three dashboard checks in the splash tests go through it. The existing assertions are replaced, since the helper keeps the class-name check and adds the finishing and no-second-launch checks.

I prefer a helper to copying the extra lines into each place. The same three-part expectation applies to every splash exit, and the file already factors shared steps into `splashUntilLaunch` and `nextServiceAction`. The extra idle lives in the helper, so every caller gets the late-timer check without having to remember it.

Here is how the first test's flow changes. Today, after `splashUntilLaunch(false)`, the queue of started activities is empty and the queue of started services is not inspected. With the new lines, the next started service must be `PKG + ".audio.action.PAUSE_IF_PLAYING"`. A further six-second idle must still leave no started activity and a splash that is not finishing. After `onAdClosed()` and an idle, the helper pops exactly one dashboard intent. Suppose the close callback and a leftover delayed step both launched. Today the test passes. With the helper, the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the test fails.

In the switched-off test's first half, the network is off from the start, so no ad can show. Besides the dashboard-once check, I assert that `nextServiceAction()` is null there too, mirroring the check the second half already makes. Today the first half never looks at services. The `clearStartedServices()` call before the second run stays, so the second half's own check is unaffected. The second half keeps `assertTrue(admob.interstitial.isLoaded())` and its final `assertNull(nextServiceAction())`. Only its dashboard line goes through the helper. The helper's extra idle runs before the service check, which makes that check stricter rather than looser.

The failover at the end of the adMob test checks only that `first.interstitial` is null and that `second.interstitial.getAdUnitId()` is "unit-b". By then consent has been set back to false. The fallback's request should therefore look exactly like the first non-consent request: ten test devices including "B3EEABB8EE11C2BE770B684D95219ECB", and the AdMob extras bundle with `npa` set to "1". It should also be loading. The test already reads `getRequest()` right after `load` without an idle, and checks `isLoading()` right after a close-triggered load, so I can make these checks directly after `onAdFailedToLoad(3)`. If the fallback built its request differently from the first network, for example by dropping the non-personalised flag, today's test would not notice.

Some edge cases need care. `clearAdState` already resets the statics before and after each test, and the extra idle inside the helper happens while the test still owns that state, so no leak is introduced. The helper is called only after a launch is expected, so its idle cannot cause the launch it is guarding against. The first test's added idle happens before `onAdClosed()` and asserts the ad still holds the splash, which is exactly the state the test comment describes.

None of this touches production code or loosens a check. The header comment still holds. The tests now fail on a double dashboard launch, on a dashboard opened behind a showing ad, on an ad that never paused audio, and on a fallback that loads with different request settings.

@@ -77,6 +77,20 @@
         return i == null ? null : i.getAction();
     }
 
+    /**
+     * The splash has two ways out, the delayed launch and the ad's close callback; only one of
+     * them may open the dashboard. This pops the dashboard intent, requires the splash to be
+     * finishing and then gives the delayed steps another six seconds to show that nothing else
+     * gets started behind it.
+     */
+    private void assertDashboardOpenedOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashLoadsInterstitialInOrderAndOpensDashboardOnlyAfterAdIsClosed() {
         Activity splash = splashUntilLaunch(false);
@@ -92,12 +106,18 @@
         // The loaded ad is showing: no dashboard yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Showing the ad asked AudioService to pause whatever plays, so the ad really is up.
+        assertEquals(PKG + ".audio.action.PAUSE_IF_PLAYING", nextServiceAction());
+        // However long the ad stays open, no timer opens the dashboard behind it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Closing the ad through its listener is what lets the splash go on to the dashboard.
         admob.interstitial.getAdListener().onAdClosed();
         ShadowLooper.idleMainLooper();
-        assertEquals(Dashboard_000.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The close callback opens the dashboard once; the delayed launch must not open it again.
+        assertDashboardOpenedOnce(splash);
     }
 
     @Test
@@ -106,7 +126,9 @@
         Activity splash = splashUntilLaunch(false);
         AdMobInterstitial admob = (AdMobInterstitial) AppOpenAdManager.interstitial;
         assertNull(admob.interstitial);
-        assertEquals(Dashboard_000.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardOpenedOnce(splash);
+        // No ad was shown, so no pause request went out either.
+        assertNull(nextServiceAction());
 
         // Loaded while on, then switched off before the launch: not shown.
         AdNetworkSettings.getInstance().enabledNetworks.clear();
@@ -116,7 +138,7 @@
         shadowOf(app).clearStartedServices();
         splash = splashUntilLaunch(true);
         assertTrue(admob.interstitial.isLoaded());
-        assertEquals(Dashboard_000.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardOpenedOnce(splash);
         assertNull(nextServiceAction());
     }
 
@@ -179,6 +201,13 @@
         // unit id.
         assertNull(first.interstitial);
         assertEquals("unit-b", second.interstitial.getAdUnitId());
+        assertTrue(second.interstitial.isLoading());
+        // Consent is off again, so the fallback builds the same request the first network did:
+        // the test device list and the npa extra set to "1".
+        AdRequest fallback = second.interstitial.getRequest();
+        assertEquals(10, fallback.getTestDevices().size());
+        assertTrue(fallback.getTestDevices().contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+        assertEquals("1", fallback.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
